The speech bubble drawn by MyLinear always has its pointer at the same distance from the right edge. If the view that the bubble belongs to sits anywhere else, for example near the left, the pointer aims at the wrong thing and the bubble misleads the user. Code that shows the bubble should be able to choose where along the top edge the pointer sits, and to go back to the usual place. The pointer must stay attached to the bubble whatever position is asked for. Bubbles that ask for nothing must look exactly as now.

The pointer's place is fixed inside onDraw. The triangle starts at widthSize - 75 on y=0 and its base corners are at widthSize - 60 and widthSize - 90 on y=20, so the only thing that moves it is the width of the view. At a width of 300 the tip is always at x=225. If the thing being pointed at is centred 60 pixels from the bubble's left edge, the pointer still aims 165 pixels too far to the right, and the only remedy is to shift the whole bubble, which the screen edge may not allow.

What a caller knows is where the anchor is, so the natural input is a horizontal position measured from this view's own left edge, in pixels. Pixels also match the drawing, where every number is already a raw pixel value. I considered taking a distance from the right, since that is how the present expressions are written, but then each caller would have to know the measured width before it could convert an anchor position. A simple left or right switch would be smaller still, but it would only trade one fixed spot for two, and an anchor in the middle would remain badly served.

The existing look has to remain the default. Nobody who uses the view today asks for a position, and most uses probably come from a layout file. I therefore need a value that means "not chosen". Zero and small negative numbers will not do, because an anchor lying partly to the left of the bubble quite reasonably produces them. Integer.MIN_VALUE is not a position anyone computes, so I use it behind a public constant, POINTER_DEFAULT. Making it public also gives a caller that reuses one bubble for several anchors a way back to the usual place.

The pointer must not come loose from the body. The body is a rounded rectangle from x=0 to widthSize - 20 with a corner radius of 10, so its top edge is straight only between x=10 and widthSize - 30. The triangle is 15 pixels wide on each side of its tip. For the whole base to rest on the straight part, the tip has to lie between 25 and widthSize - 45. I move any request outside that range to the nearer end rather than reject it: a caller passing an anchor position wants the closest sensible pointer, not an exception.

The range depends on the width, and widthSize is 0 until a measure pass has assigned it. If the setter did the limiting, a position chosen before the first measure would be squeezed against a width of 0 and lost. So setPointerX only stores the request and calls invalidate, and a private method, pointerTipX, works out the actual tip each time onDraw runs. That also means a later change of width is handled without the caller asking again, because the raw request is kept. No new layout is needed, since the measured size does not depend on where the pointer sits.

With a width of 300 and a request of 60, the present lines know nothing of the request and put the tip at 225 with a base from 210 to 240. The new lines find a range of 25 to 255, leave 60 as it is, and draw the base from 45 to 75 on y=20. A request of 290 becomes 255, whose base runs from 240 to 270 and ends exactly where the right corner begins to curve. With no request the tip is 300 - 75 = 225 and the base corners are 240 and 210, the same three points as now.

A very narrow view needs its own answer. Below a width of 70 the upper end of the range falls under the lower end, and plain limiting would favour one side arbitrarily. There I centre the tip on the body instead. At a width of 60 the body is 40 wide, the tip goes to 20 and the base runs from 5 to 35. At exactly 70 both ends are 25, which is also the middle of the body, so there is no jump between the two rules. Only below a width of 50 does the base become wider than the body. The default position skips all of this on purpose, because limiting it would alter what narrow bubbles draw today.

Since the range has to agree with the drawing, the numbers can no longer live only as literals in onDraw. I name the gap on the right, the corner radius, the pointer's height and half width, and the default inset, and use them in both places. The rounded rectangle gets the same values as before. Two comments would turn false, the file header's "near its right edge" and the worked example above the drawing, so both need to say that the position can be chosen.

One thing still has to be checked: a LinearLayout normally skips its own onDraw unless it has a background or has been told to draw. The bubble probably gets a background from its layout, since it would not appear otherwise. The setter does not change that, and I leave it alone.

A test should lay the view out at a width of 300, draw it into a bitmap and look at the strip above y=20. It should pin the tip at 225 with nothing requested, at 60 for a request of 60, at 25 for a request of -40 and at 255 for 290. It should also set a position before the first measure and see it honoured, return to POINTER_DEFAULT and find the tip at 225 again, and cover a width of 60.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled speech-bubble shape behind its children: a rounded rectangle with a small upward
- * triangle near its right edge, both in the line_background color. onMeasure stores the chosen
+ * triangle near its right edge, or where setPointerX asks for it, both in the line_background
+ * color. onMeasure stores the chosen
  * size in the widthSize and heightSize fields, and onDraw reads those same fields to place both
  * shapes, so drawing depends on a measure pass having set them first.
  */
@@ -18,12 +19,24 @@
 
 public class MyLinear extends LinearLayout {
 
+    /** Passed to setPointerX, puts the pointer back at its usual place near the right edge. */
+    public static final int POINTER_DEFAULT = Integer.MIN_VALUE;
+
+    // Shape of the bubble, in pixels.
+    private static final int BODY_RIGHT_GAP = 20;
+    private static final int CORNER_RADIUS = 10;
+    private static final int POINTER_HEIGHT = 20;
+    private static final int POINTER_HALF_WIDTH = 15;
+    private static final int POINTER_DEFAULT_INSET = 75;
+
     /**
      * Size chosen by onMeasure and read by onDraw; both stay 0 until a measure pass assigns them.
      */
     int heightSize;
     int widthSize;
     private Paint paint;
+    // As requested; pointerTipX fits it to the measured width.
+    private int pointerX = POINTER_DEFAULT;
 
     public MyLinear(Context context) {
         super(context);
@@ -46,6 +59,18 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(getResources().getColor(R.color.line_background));
+    }
+
+    /**
+     * Places the pointer's tip x pixels from this view's left edge, so that the bubble can point at
+     * the view it belongs to. If the pointer would not rest on the straight part of the body's top
+     * edge there, it is drawn at the nearest position where it does.
+     *
+     * @param x the wanted position of the tip, or POINTER_DEFAULT for the usual place
+     */
+    public void setPointerX(int x) {
+        pointerX = x;
+        invalidate();
     }
 
     @Override
@@ -74,17 +99,35 @@
         setMeasuredDimension(this.widthSize, this.heightSize);
     }
 
+    /**
+     * Works out where the pointer's tip goes for the current widthSize.
+     */
+    private int pointerTipX() {
+        if (pointerX == POINTER_DEFAULT) {
+            return widthSize - POINTER_DEFAULT_INSET;
+        }
+        int min = CORNER_RADIUS + POINTER_HALF_WIDTH;
+        int max = widthSize - BODY_RIGHT_GAP - min;
+        if (max < min) {
+            // The straight part of the top edge is shorter than the pointer's base.
+            return (widthSize - BODY_RIGHT_GAP) / 2;
+        }
+        return Math.max(min, Math.min(pointerX, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With a 300 x 130 size the body spans (0,20) to (280,130), leaving a 20 px strip on top
-        // for the pointer; the triangle's tip sits at (225,0) and its base runs from x=210 to
-        // x=240 on y=20, touching the body's top edge.
-        canvas.drawRoundRect(new RectF(0, 20, widthSize - 20, heightSize), 10, 10, paint);
+        // for the pointer; unless setPointerX moves it, the triangle's tip sits at (225,0) and its
+        // base runs from x=210 to x=240 on y=20, touching the body's top edge.
+        canvas.drawRoundRect(new RectF(0, POINTER_HEIGHT, widthSize - BODY_RIGHT_GAP, heightSize),
+                CORNER_RADIUS, CORNER_RADIUS, paint);
+        int tipX = pointerTipX();
         Path path = new Path();
-        path.moveTo(widthSize - 75, 0);
-        path.lineTo(widthSize - 60, 20);
-        path.lineTo(widthSize - 90, 20);
+        path.moveTo(tipX, 0);
+        path.lineTo(tipX + POINTER_HALF_WIDTH, POINTER_HEIGHT);
+        path.lineTo(tipX - POINTER_HALF_WIDTH, POINTER_HEIGHT);
         path.close();
         canvas.drawPath(path, paint);
         canvas.save();
